The delimiter configured for the team picker is read as a pattern rather than as plain text. With "|" or "." as the delimiter, teams and members already chosen for a field are not pre-checked when the dialog opens, and looking up names by id returns nothing useful. A delimiter longer than one character also leaves part of itself at the end of the returned names. Any delimiter should work literally, and an empty one should mean a single value. What counts as already chosen should be defined once for desktop and mobile. Ordinary delimiters such as a comma must behave as today.

The picker receives an existing selection as one string and has to take it apart before it can mark anything as chosen. That happens in three places: teamOpen splits hidval on selimiter, the mobile member rows split the stored field value on the delimiter from addressSetting, and getTeamNameById splits teamid on selimiter. All three hand the configured text straight to String.split, which treats its argument as a regular expression. A comma or a space survives that by luck, because neither has a special meaning in a pattern.

Take selimiter "|" and hidval "t1|t2". As a pattern, a lone bar is a choice between two empty alternatives, so it matches between every pair of characters. The present line therefore yields single characters such as "t", "1" and "|", and no team with id t1 or t2 finds itself among them. Split literally, the same value yields exactly t1 and t2, and both teams are marked in a multiple-choice dialog.

A dot fails differently but with the same effect. It matches every character, so everything becomes separator, only empty pieces remain, and split discards them as trailing. The array is empty and nothing is selected. In neither case is there an exception: the user opens a field that already has a value, sees nothing chosen, and may well overwrite it. That silence is what makes this worth fixing properly.

The member rows show the same fault one level down. A stored value "u1<One>|u2<Two>" with delimiter "|" falls apart into characters, and none of them equals the uid u1. With a literal split the entries are "u1<One>" and "u2<Two>"; each is cut at its first percent sign and then at its first angle bracket, which leaves u1 and u2, and both members come up checked.

getTeamNameById has a second weakness. It appends selimiter after every name and then removes exactly one character from the end. For teamid "t1;;t2" with selimiter ";;" and teams named Sales and Legal, the loop builds "Sales;;Legal;;" and the method returns "Sales;;Legal;", with a stray semicolon. I want "Sales;;Legal". For a comma the present arithmetic is right, so "t1,t2" has to keep giving "Sales,Legal".

Cutting off selimiter.length() characters instead of one would fix that, but it still builds something wrong and repairs it afterwards. I prefer to write the delimiter only between names. I track whether a name has already been written with a flag instead of checking the builder's length, because a team with an empty name would otherwise swallow a separator that the present code keeps.

For the splitting itself I add one private method, splitByDelimiter, which quotes the delimiter with Pattern.quote before splitting. The alternative is to escape at each of the three call sites, which invites the next caller to forget it. I also considered special-casing the common troublesome characters, but the set of pattern characters is long and quoting covers all of them. Quoting leaves the rest of split alone: trailing empty pieces are still dropped and leading ones still kept, so comma and space values come out as they do now.

An empty delimiter needs a decision. Today teamOpen treats a null selimiter as "the whole hidval is one id", yet an empty string goes to split and breaks the value into characters, which helps nobody. I let the shared method treat null and empty alike and return the whole value as one entry. I compare against the empty string explicitly, and do not use UtilString.isEmpty, because that method might count a blank string as empty, and a single space is the default delimiter for members.

That choice has a side effect in getTeamNameById: a null selimiter, which fails inside split today, now means one id. The joining text then has to be something other than null, so I fall back to an empty string there. The form controller passes teamid and selimiter directly to this method and returns its result, and neither the signature nor the response key changes for it.

The question "is this already chosen" is also written out too often. Desktop and mobile each have a loop for multiple choice and a comparison with hids[0] for single choice, four fragments expressing two rules. Since I am settling how a selection is read, I move both rules into isTeamSelected, which takes the ids, the team id and choiceType. The meaning stays put: in multiple mode any matching id counts, otherwise only the first does, so ids t1 and t2 in a radio list still mark t1 alone.

The member test deserves the same treatment, because it sits some seven levels deep in the middle of row building and evaluates the delimiter and the split again for each entry it visits. In isMemberSelected the conditions become early returns: no target fields or no stored data, no UID or USERNAMEALIAS among the source fields, an empty stored value, a JSON object, and finally the delimited list. The order of those checks is unchanged, and so is the JSON rule that a value containing a brace is parsed and searched by key.

I could read the selected uids once per dialog rather than once per member. I leave that aside, since it would parse the stored value even when no member is there to compare, so a malformed value could then fail a dialog that renders today. The evaluation stays where it is, per member row, and only its shape changes.

One compatibility point remains. Somebody may have worked around the fault by configuring an escaped delimiter such as a backslash followed by a bar. That would now be searched for literally and stop matching. I think this is unlikely, because getTeamNameById also uses the same text to join the names, so the backslash would appear in what the user reads. Stored configurations should probably still be checked for it before release.

Tests should pin the delimiters first: comma, bar, dot and a two-character one, each for the desktop rows, the mobile team inputs and the mobile members. For names I would assert "Sales,Legal" with a comma, "Sales|Legal" with a bar and "Sales;;Legal" with the double semicolon, plus an unknown id in the middle adding neither a name nor a separator. An empty delimiter with one id should select that team, single mode should mark only the first id, and a member stored as "u1<One>%x" should still be recognised as u1.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Web action for the team dictionary dialog; every call works on behalf of the user context given
@@ -95,10 +96,10 @@
 		  }
 	  }
 	  String[] hids = new String[]{};
-	  // With selimiter "," and hidval "t1,t2" the ids are ["t1","t2"]; with no selimiter the whole
-	  // hidval is one id. String.split reads the delimiter as a regular expression.
+	  // With selimiter "|" and hidval "t1|t2" the ids are ["t1","t2"]; with no selimiter, or an
+	  // empty one, the whole hidval is one id.
 	  if(hidval!=null&&!hidval.equals("")){
-		  hids = selimiter != null ? hidval.split(selimiter) : new String[]{hidval};
+		  hids = splitByDelimiter(hidval, selimiter);
 	  }
 	  Map<String,Object> comMap = setTeamHtml(comlist,choiceType,showval,hids,"com_");
 	  Map<String,Object> preMap = setTeamHtml(perlist,choiceType,showval,hids,"self_");
@@ -151,24 +152,14 @@
 		  // "multiple" gives checkboxes and any other value gives radios.
 		  if(choiceType!=null&&!choiceType.equals("")){
 			  if(choiceType.equals("multiple")){
-				  boolean flag = false;
-				  // In multiple mode a team is pre-checked when its id equals any of the selected
-				  // ids.
-				  for(int m=0;m<hids.length;m++){
-					  if(hids[m].equals(model.getId())){
-						  flag = true;
-					  }
-				  }
+				  // In multiple mode any of the selected ids pre-checks its team.
+				  final boolean flag = isTeamSelected(hids, model.getId(), choiceType);
 				  // The row's value attribute carries the escaped team JSON, so the client side
 				  // can read the team back from the row it picks.
 				  html.append("<tr height=36 style='max-height:36px;min-height:36px' value='"+escapeHtml(teamJsonObj.toString())+"'><td class='tab_td'><div class='col_chk'><input value='"+escapeHtml(model.getId())+"' "+(flag?"checked":"''")+" class=\"awsui-checkbox\" name='"+escapeHtml(model.getNameI18N())+"'  type=\"checkbox\"></div><div class='col_team_name' awsui-qtip=\"text:'"+escapeHtml(model.getNameI18N())+"',position:'bottom'\"><span>"+escapeHtml(model.getNameI18N())+"</span></div>");
 			  }else{
-				  boolean flagt = false;
-				  // In single mode only the first selected id counts, so with hids ["t1","t2"]
-				  // only team t1's radio is checked.
-				  if(hids.length>0&&hids[0].equals(model.getId())){
-					  flagt = true;
-				  }
+				  // In single mode only the first selected id counts.
+				  final boolean flagt = isTeamSelected(hids, model.getId(), choiceType);
 				  html.append("<tr  value='"+escapeHtml(teamJsonObj.toString())+"'><td ><div class='col_chk'><input name='teamrad' value='"+escapeHtml(model.getId())+"' "+(flagt?"checked":"''")+" class=\"awsui-radio\" tname='"+escapeHtml(model.getNameI18N())+"'  type=\"radio\"></div><div class='col_team_name' awsui-qtip=\"text:'"+escapeHtml(model.getNameI18N())+"',position:'bottom'\"><span>"+escapeHtml(model.getNameI18N())+"<span></div>");
 			  }
 		  }
@@ -291,53 +282,8 @@
 				  if(addressSetting != null){
 					  final String targetFields  = addressSetting.containsKey("targetFields")?addressSetting.getString("targetFields"):"",sourceFields  = addressSetting.containsKey("sourceFields")?addressSetting.getString("sourceFields"):"";;
 		        	  final JSONObject addressDatasObj = addressSetting.containsKey("addressDatasObj")?addressSetting.getJSONObject("addressDatasObj"):null;	        	 
-		        	  boolean ifChecked = false;
-		        	  // A member is pre-checked only when both targetFields and addressDatasObj
-		        	  // are present; the two field lists are aligned by position.
-		        	  if(UtilString.isNotEmpty(targetFields)&& addressDatasObj!= null){//业务字段和源字段一一对应
-		        		int idx = -1;
-		        		final String[] sourceFieldsArray = sourceFields.split(",");
-		        		// Finds the first source field that holds the user identity (UID or
-		        		// USERNAMEALIAS); its index picks the matching target field name.
-		        		for(int n=0;n<sourceFieldsArray.length;n++){
-		        			if(sourceFieldsArray[n].equals("UID")||sourceFieldsArray[n].equals("USERNAMEALIAS")){
-		        				idx = n;
-		        				break;
-		        			}
-		        		}
-		        		if(idx != -1){
-		        			// With sourceFields "DEPTNAME,UID" and targetFields "F1,F2", idx is 1,
-		        			// so the current selection is read from addressDatasObj under "F2".
-		        			final String uidTargetField = targetFields.split(",")[idx];
-		        			final String boItemUIDValues = addressDatasObj.getString(uidTargetField);
-		    				if(UtilString.isEmpty(boItemUIDValues)){
-		    				}else if(boItemUIDValues.contains("{")){//JSON对象
-		    					final JSONObject boItemUIDValuesJ = JSONObject.parseObject(boItemUIDValues);
-		    					if(boItemUIDValuesJ.containsKey(target.getUID())){
-		    						 ifChecked = true;
-		    					}
-		    				}else{//默认以空格分隔
-		    					// Otherwise the value is split on the configured delimiter, or a
-		    					// single space by default, and each entry is compared as a uid.
-		    					for(int m=0;m<boItemUIDValues.split(addressSetting.containsKey("delimiter") ?addressSetting.getString("delimiter"):" ").length;m++){
-			    					String userId = "";
-									// Each entry is cut at its first "%" and then at its first
-									// "<", so "alice<Alice>%x" becomes "alice" before the
-									// comparison.
-									final String boitemVal = boItemUIDValues.split(addressSetting.containsKey("delimiter") ? addressSetting.getString("delimiter") :" ")[m].split("%")[0];
-			    					if(boitemVal.indexOf("<")>-1){
-			    						userId = boitemVal.substring(0, boitemVal.indexOf("<"));
-			    					}else{
-			    						userId = boitemVal;
-			    					}
-			    					if(userId.equals(target.getUID())){
-			    						ifChecked = true;
-			    						break;
-			    					}
-			    				}
-		    				}
-		        		}
-		        	  }
+		        	  final String delimiter = addressSetting.containsKey("delimiter")?addressSetting.getString("delimiter"):" ";//默认以空格分隔
+		        	  final boolean ifChecked = isMemberSelected(sourceFields, targetFields, addressDatasObj, delimiter, target.getUID());
 					String name = target.getUserModel().getUserNameI18N();
 					final UserModel userModel = UserCache.getModel(mebmodel.getUserId());
 	                // Photo URL from the portal API, looked up for the member's uid as seen by the
@@ -383,22 +329,14 @@
 				  }
 			  }
 			  if(choiceType.equals("multiple")){
-				  boolean flag = false;
-				  for(int m=0;m<hids.length;m++){
-					  if(hids[m].equals(model.getId())){
-						  flag = true;
-					  }
-				  }
+				  final boolean flag = isTeamSelected(hids, model.getId(), choiceType);
 				  if(isTeam){
 				      html.append("<input class='mui-team-chk' value='"+escapeHtml(model.getId())+"' "+(flag?"checked":"''")+" name='"+escapeHtml(model.getName())+"'  type=\"checkbox\" >");
 				  }
 			  }else{
-				  boolean flagt = false;
 				  // As on desktop, a single-choice team radio is checked only against the first
 				  // selected id.
-				  if(hids.length>0&&hids[0].equals(model.getId())){
-					  flagt = true;
-				  }
+				  final boolean flagt = isTeamSelected(hids, model.getId(), choiceType);
 				  if(isTeam){
 				      html.append("<input  name='moteamrad' value='"+escapeHtml(model.getId())+"' class='mui-team-rad' value='"+escapeHtml(model.getId())+"' "+(flagt?"checked":"''")+" tname='"+escapeHtml(model.getName())+"'  type=\"radio\" >");
 				  }
@@ -418,10 +356,11 @@
    */
   public String getTeamNameById(String teamid, String selimiter){
 	  ResponseObject ro = ResponseObject.newOkResponse();
-	  // split takes selimiter as a regular expression, so a delimiter such as "|" splits on every
-	  // character.
-	  String[] tnameids = teamid.split(selimiter);
-	  String showvalue = "";
+	  String[] tnameids = splitByDelimiter(teamid, selimiter);
+	  // Without a selimiter teamid is a single id, and there is nothing to join names with.
+	  final String joiner = selimiter != null ? selimiter : "";
+	  final StringBuilder showvalue = new StringBuilder();
+	  boolean isFirst = true;
 	  for(int i=0;i<tnameids.length;i++){
 		  // The whole team cache is scanned once for each requested id.
 		  Iterator<TeamModel> teams = TeamCache.getInstance().iterator();
@@ -429,16 +368,17 @@
 			  while(teams.hasNext()){
 				 TeamModel model = teams.next();
 				 if(model.getId().equals(tnameids[i])){
-					showvalue+= model.getName()+selimiter;
+					// The delimiter goes between names only, so none is left at the end.
+					if(!isFirst){
+						showvalue.append(joiner);
+					}
+					showvalue.append(model.getName());
+					isFirst = false;
 				 }			 
 			  }
 		  }
 	  }
-	  // Drops the final character, the trailing delimiter for a one-character selimiter: ids "a,b"
-	  // give "NameA,NameB," and then "NameA,NameB".
-	  if(!UtilString.isEmpty(showvalue))
-		  showvalue = showvalue.substring(0,showvalue.length()-1);
-	  ro.put("showvalue", showvalue);
+	  ro.put("showvalue", showvalue.toString());
 	  return ro.toString();
   }
   
@@ -463,6 +403,74 @@
           }
       }
       return sb.toString();
+  }
+  
+  /**
+   * Splits a stored selection on the delimiter taken literally, so "t1|t2" with "|" gives
+   * ["t1","t2"]. A null or empty delimiter makes the whole value one entry.
+   */
+  private static String[] splitByDelimiter(String value,String delimiter){
+	  if(delimiter==null||delimiter.equals("")){
+		  return new String[]{value};
+	  }
+	  return value.split(Pattern.quote(delimiter));
+  }
+  
+  /**
+   * Tells whether a team is already chosen. With choiceType "multiple" any of the selected ids
+   * may match; with any other value only the first one counts.
+   */
+  private static boolean isTeamSelected(String[] hids,String teamId,String choiceType){
+	  if(!choiceType.equals("multiple")){
+		  return hids.length>0&&hids[0].equals(teamId);
+	  }
+	  for(final String hid:hids){
+		  if(hid.equals(teamId)){
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
+  /**
+   * Tells whether the user uid is already stored in the form field mapped to the user identity.
+   * sourceFields and targetFields are aligned by position: with "DEPTNAME,UID" and "F1,F2" the
+   * selection is read from addressDatasObj under "F2".
+   */
+  private static boolean isMemberSelected(String sourceFields,String targetFields,JSONObject addressDatasObj,String delimiter,String uid){
+	  if(!UtilString.isNotEmpty(targetFields)||addressDatasObj==null){
+		  return false;
+	  }
+	  // The first source field holding the user identity picks the target field.
+	  int idx = -1;
+	  final String[] sourceFieldsArray = sourceFields.split(",");//业务字段和源字段一一对应
+	  for(int n=0;n<sourceFieldsArray.length;n++){
+		  if(sourceFieldsArray[n].equals("UID")||sourceFieldsArray[n].equals("USERNAMEALIAS")){
+			  idx = n;
+			  break;
+		  }
+	  }
+	  if(idx == -1){
+		  return false;
+	  }
+	  final String boItemUIDValues = addressDatasObj.getString(targetFields.split(",")[idx]);
+	  if(UtilString.isEmpty(boItemUIDValues)){
+		  return false;
+	  }
+	  if(boItemUIDValues.contains("{")){//JSON对象
+		  return JSONObject.parseObject(boItemUIDValues).containsKey(uid);
+	  }
+	  for(final String entry:splitByDelimiter(boItemUIDValues, delimiter)){
+		  // Cut at the first "%" and then at the first "<": "u1<One>%x" becomes "u1".
+		  String userId = entry.split("%")[0];
+		  if(userId.indexOf("<")>-1){
+			  userId = userId.substring(0, userId.indexOf("<"));
+		  }
+		  if(userId.equals(uid)){
+			  return true;
+		  }
+	  }
+	  return false;
   }
   
   /**
